The magnetism inspection list can lose pages while scrolling. The page counter moves on even when no records arrive. After a request that throws or is cancelled, the next scroll asks for the page after the missing one. After an empty page, each further scroll asks for an ever higher number. A load made before any search starts at page 2.

Only pages that brought records should count, so that the next load asks again for a page that has not arrived, and the first load asks for page 1. Searches, response codes and messages should behave as they do now.

The root of the problem is that pageIndex does two jobs. It is the number of the page being requested, and it is also the record of how far the list has got. loadMoreItemsOnScrollBottom runs pageIndex++ first, copies the result into searchForm.pageIndex and only then calls the service. From that moment the counter claims a page that nobody has received, and the claim is withdrawn in only one situation, the else branch that runs pageIndex-- when the code is not 200.

An exception never reaches that else branch. If service.pageSearchMagnetismInspection throws, or the coroutine is cancelled while it is suspended there, control leaves the try block with the counter already raised. The same happens when the code is 200 but res.data?.list is null, because the !! throws before anything else in that branch can run. Take a counter of 4 and a request for page 5 that throws. Today the counter stays at 5, so the next scroll asks for page 6 and the records of page 5 are missing from the list without any sign of it.

The second case is a page that arrives with code 200 and an empty list. Suppose the records end with page 3. The scroll after that asks for page 4, gets nothing, and the counter stays at 4. The next scroll asks for page 5, then 6, and so on. If new inspections later fill page 4, scrolling no longer finds them until a new search resets the counter. If the server answers a number past the end with a repeated last page instead of an empty one, this case does not arise and nothing changes for it.

The third case is the starting value. The field is initialised to 1 although nothing has been loaded, so a load that comes before any search increments it to 2 and asks for page 2. MagnetismInspectionIndexFragment calls both loadMoreItemsOnScrollBottom and onSearchFormSubmit with a form from its searchFormFacade. Which of the two runs first when the screen opens still has to be checked, but the facade should not give a wrong first page in either order. With nothing received, the honest starting value is 0.

All three cases disappear if the field means one thing only: the last page that brought records. I rename it to lastReceivedPage, which is safe because it is private. The load computes requestedPage as lastReceivedPage + 1, gives that number to the form, and assigns it to lastReceivedPage only after a 200 answer whose list is not empty. With the counter at 4 and a throwing request for page 5, the counter is still 4 afterwards and the next scroll asks for 5. With the end at page 3, the empty page 4 leaves the counter at 3, and every later scroll asks for page 4 until it has records.

The smaller alternative is to keep the increment and add a catch that decrements and rethrows. I decide against it because of searches. onSearchFormSubmit sets the counter to 0 even while a load is running, and saves its form in pendingSearch. If the running request then throws, a decrement in a catch turns that 0 into -1, and the saved search asks for page 0. It would need an extra condition for that, and the empty page would need another one. When the counter is not touched before the answer, there is nothing to undo.

That overlap also has to hold for the new assignment. A load that was running when a search came in drops its result, as the comment after the service call says, so it never reaches the branch that sets lastReceivedPage. The 0 from the search survives and the saved search asks for page 1. Should the search be submitted by an observer while respondState is being set, the assignment has already happened, so the reset to 0 comes last there too.

The check on lock.isLocked at the top of the load matters more than before. Until the answer is in, a second call would compute the same requestedPage, so it must still be dropped. The check already does that, and I only bring its comment in line with the new reason. The header comment describes the increment and decrement, so it has to change as well, and a short KDoc on the load states which page a call asks for.

Observers should notice little. remoteBatchData is still replaced on every 200, including by an empty list, and the response code and message are still posted whatever the code is. Exceptions still reach the caller as they do now. A refused request behaves as before: page 5 refused means the counter is 4 and page 5 is asked for again. One limit remains: records added later to a partly filled last page are still not picked up by scrolling, because that page has already counted.

A test should pin the page numbers that the service receives. A first load without a search gives 1. A throwing page 5 is followed by 5, and so is a page 5 with code 200 and no list. An empty page 4 is followed by 4 and then, once it has brought records, by 5. A search submitted during a load that throws is followed by a request for page 1. How a test best puts fake answers behind service still has to be checked.

@@ -2,8 +2,9 @@
  * Loads magnetism inspection records page by page and posts each response code and message to
  * respondState. A ReentrantLock held across the suspending service call acts as a load-in-progress
  * flag. A search submitted while the lock is held is saved in pendingSearch, and the finally block
- * starts it after unlocking. The counter is set to 0 by a search, pre-incremented by each load and
- * decremented again when the code is not 200.
+ * starts it after unlocking. lastReceivedPage is set to 0 by a search and otherwise changes only
+ * when a page with records has arrived. Each load asks for the page after it, so a load that is
+ * refused, throws, is cancelled or brings an empty page is repeated by the next one.
  */
 package com.gardevia.tianbaomes.procedures.magnetismInspection.facade
 
@@ -33,7 +34,12 @@
     val mesFlowClicked = 5
     val respondState = MutableLiveData<RespondState>(RespondState(0, ""))
 
-    private var pageIndex = 1
+    /**
+     * Number of the last page that brought records, 0 while there is none. It is not the number of
+     * the page being requested: a running load keeps that one to itself until the answer is in.
+     */
+    private var lastReceivedPage = 0
+
     /**
      * Only isLocked is checked before locking, so callers arriving during a load return or queue
      * instead of waiting.
@@ -44,11 +50,12 @@
     var remoteBatchData = listOf<MagnetismInspection>()
 
     suspend fun onSearchFormSubmit(searchForm: PageRequestFormModel) {
-        // Set to 0 because the load below increments first; the first request then asks for page
-        // 1.
-        pageIndex = 0
+        // No page of this search has been received yet, so its first request asks for page 1. A
+        // load still running does not overwrite the 0, because it drops its result when it finds
+        // pendingSearch set.
+        lastReceivedPage = 0
         // Copies the 0 just set; the load replaces it with 1 before the request is sent.
-        searchForm.pageIndex = pageIndex
+        searchForm.pageIndex = lastReceivedPage
         // A search submitted during a running load is run once that load has finished.
         if (lock.isLocked) {
             pendingSearch = searchForm
@@ -57,16 +64,23 @@
         this.loadMoreItemsOnScrollBottom(searchForm)
     }
 
+    /**
+     * Asks for the page after lastReceivedPage, which is page 1 when nothing has been received yet.
+     * A page that did not arrive, or arrived empty, is asked for again by the next call.
+     */
     suspend fun loadMoreItemsOnScrollBottom(searchForm: PageRequestFormModel) {
-        // A call made while another load holds the lock is dropped rather than queued, so scroll
-        // events cannot fetch the same page twice.
+        // A call made while another load holds the lock is dropped rather than queued.
+        // lastReceivedPage does not move before the answer is in, so a second load running
+        // alongside would fetch the same page twice.
         if (lock.isLocked) {
             return
         }
         lock.lock()
         try {
-            pageIndex++
-            searchForm.pageIndex = pageIndex
+            // Only the form gets the new number here, so a request that throws or is cancelled
+            // leaves nothing to undo.
+            val requestedPage = lastReceivedPage + 1
+            searchForm.pageIndex = requestedPage
             val res = service.pageSearchMagnetismInspection(searchForm)
             // A search arrived during this request, so the result is dropped unposted; the finally
             // block still releases the lock and starts that search.
@@ -75,10 +89,12 @@
             if (res.code == 200) {
                 // Each successful page replaces the previous list instead of appending to it.
                 remoteBatchData = res.data?.list!!
-            } else {
-                // Example: a failing request for page 5 returns the counter to 4, so the next
-                // scroll asks for page 5 again.
-                pageIndex--
+                // Example: when page 5 is refused or empty, lastReceivedPage stays at 4 and the
+                // next scroll asks for page 5 again. Counting empty pages would let scrolling at
+                // the end of the list run past pages that are filled later.
+                if (remoteBatchData.isNotEmpty()) {
+                    lastReceivedPage = requestedPage
+                }
             }
 
             // Posted whatever the code, so observers also see failures.
